Converting a screen parameter to its field's type treats each primitive and its wrapper as two separate cases. The same either-or test is therefore written out for every type, once for numeric values and again for text. The repetition hides what the conversion does, and a new type or a slip in one pair is easy to get wrong. Have the primitive/wrapper correspondence settled in a single place, and drop the redundant null test before text parsing. Every parameter must still convert exactly as it does now, including unsupported types and absent values.

The convert method takes a raw value and a Field, and works with the field's declared type. Reflection reports int.class for an int field and Integer.class for an Integer field, so the method has to accept both spellings. It does so by testing both at every step: four pairs in the branch for Number values and five in the ladder that parses text, nine in all. The conversions themselves are one-liners, and the reader has to pick them out from between the pairs.

The wrapper distinction has no bearing on the result. Whatever the method returns is an Object, so an int is boxed on the way out whichever kind of field asked for it. The cause is simply that the type is never normalised before it is compared. If it is mapped to its wrapper once, at the top of convert, each later test needs only one comparison. I put that mapping in a small private helper beside fields, the other reflection helper here, and name it boxed.

I consider folding the two ladders into one as well, but they do different work. A Number is narrowed or widened through intValue, longValue and the like, while text goes through parseInt and its siblings, which reject "3.5" for an int where a Double of 3.5 becomes 3. Routing numbers through text would change results. A map from type to converter would also work, yet for five types it is more machinery than the plain if ladder this code already uses. So both ladders stay, with their order intact.

One comparison needs care: the Number branch is entered only when type differs from value.getClass(). Take an int field and an Integer extra of 7. At present type is int.class, which is not Integer.class, so the branch is entered and number.intValue() gives 7. With the normalised type the two are equal, the branch is skipped, and the following guard returns the value because it is not a String. That is still an Integer of 7. For a Long extra of 42 and the same field, the classes differ either way and intValue() gives 42 both before and after.

Text follows the same pattern. With "12" and a long field, the present ladder matches long.class in its second test and returns Long.parseLong("12"). The new one sees Long.class and makes the same call. Boolean has to be in the helper although the numeric branch never mentions it, because the text ladder does; leaving it out would send a primitive boolean field on to Gson instead of Boolean.parseBoolean.

Types outside the five must not shift. The helper returns anything else unchanged, so a short or char field still falls past every test as it does today. The final Gson call takes field.getGenericType() rather than the local type, so it receives the declared type, generics included, and is unaffected by the mapping. The String and CharSequence checks also compare against types the helper leaves alone.

The guard in front of the text ladder tests value == null and then !(value instanceof String). The second is already true for null, so the first adds nothing and I drop it. A null value is still returned as null. I am tempted to go further and return early whenever the type is an instance match, but that would alter a field declared as Object holding text, which currently goes to Gson. That is a behaviour change, so I leave it.

No signature that others use changes: convert and the helper are both private. Callers such as TimerParam, which passes itself and a bundle to BaseActivity.injectParams, probably reach this code for each parameter found, and should notice nothing. A test should pin a primitive and a wrapper field for each of the five types, fed with text and, for the four numeric ones, with a Number of the same class and of another class. It should also cover a null for an object field, and a short field given text, to hold the path to Gson in place.

@@ -191,6 +191,22 @@
 
     @Override
     public void onBroadcast(Intent intent) {
+    }
+
+    /** The wrapper of a primitive type that parameters are converted to; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     private static List<Field> fields(Object host) {
@@ -261,34 +277,34 @@
     }
 
     private static Object convert(Object value, Field field) {
-        Class<?> type = field.getType();
+        Class<?> type = boxed(field.getType());
         if (value instanceof Number && type != value.getClass()) {
             Number number = (Number) value;
-            if (type == int.class || type == Integer.class) {
+            if (type == Integer.class) {
                 return number.intValue();
-            } else if (type == long.class || type == Long.class) {
+            } else if (type == Long.class) {
                 return number.longValue();
-            } else if (type == float.class || type == Float.class) {
+            } else if (type == Float.class) {
                 return number.floatValue();
-            } else if (type == double.class || type == Double.class) {
+            } else if (type == Double.class) {
                 return number.doubleValue();
             } else if (type == String.class) {
                 return number.toString();
             }
         }
-        if (value == null || !(value instanceof String) || type == String.class || type == CharSequence.class) {
+        if (!(value instanceof String) || type == String.class || type == CharSequence.class) {
             return value;
         }
         String text = (String) value;
-        if (type == int.class || type == Integer.class) {
+        if (type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == long.class || type == Long.class) {
+        } else if (type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == boolean.class || type == Boolean.class) {
+        } else if (type == Boolean.class) {
             return Boolean.parseBoolean(text);
-        } else if (type == float.class || type == Float.class) {
+        } else if (type == Float.class) {
             return Float.parseFloat(text);
-        } else if (type == double.class || type == Double.class) {
+        } else if (type == Double.class) {
             return Double.parseDouble(text);
         }
         return GsonProvider.getGson2().fromJson(text, field.getGenericType());
